The home popup can end in several ways: a confirm tap, a continue tap, a close tap, or its image failing to load. All of them simply dismiss it, so the screen that shows the popup cannot tell a user who accepted from one who closed it, or from a popup that vanished because its picture never arrived. Let that screen optionally learn which of these four ended the popup, once per showing. Back presses and outside touches keep going through the platform's cancel callback. Screens that don't ask must see no change.

Every way out of this dialog that its own code handles ends in a bare dismiss(). The confirm branch calls it after any web page has been opened, the close branch does nothing else, the continue branch calls it after posting 10086 on the RxBus, and Glide's onException calls it when the image cannot be loaded. The platform's dismiss listener carries no cause, so a host that sets one gets the same callback in all four cases.

That matters most for confirm. Only results below 4 open WebActivity; for a result of 5 a confirm tap leaves no trace beyond the dialog going away. The continue button at least posts an event, but the bus is global and says nothing about the other three exits. A failed image is worse still, because it looks to the host as if the user had dealt with the popup, when the user may never have seen its picture.

I want a small optional listener on the dialog that receives a reason. Posting more integers on the RxBus would be closer to what continue does, but 10086 is already an opaque number, and any subscriber that reacts to integers would start seeing new ones. A constructor argument would force the choice on callers: ShopCartFragment builds the dialog with a context, a style and the bean, and that call should stay as it is. A setter leaves it alone, and a host that never uses it gets the same dismissals as today. An enum suits the reason better than an int, since there are exactly four values and none is stored or sent anywhere.

The four exits should share one private method that dismisses and then reports, so that the two steps cannot drift apart. The order inside each branch stays: the web page is started first, the bus event is posted first, and only then does the dialog close and the listener hear about it. A host that opens something else from the callback therefore does so with the popup already gone.

The case that needs care is the image callback arriving late. Suppose the user taps close while the image is still loading and the load then fails. Today the second dismiss() is harmless, because a dialog that is not showing ignores it. A naive report would tell the host CLOSE and then LOAD_FAILED for the same popup. So I read isShowing() before dismissing and report only if it was true. The same check covers a load error delivered before the dialog is on screen: dismiss() has nothing to take down at that point, and claiming a close would be wrong.

With a result of 5 and a confirm tap, the host's only signal today is the plain dismissal; afterwards it also gets CONFIRM. With a result of 2, the web page opens as now and CONFIRM follows. If the close tap comes first and the image error second, the host gets CLOSE and nothing more. A confirm tap with no message still leaves the dialog open, so it reports nothing.

Back presses and outside touches do not pass through these branches. The platform routes them through cancel(), and a host can already observe that with the cancel listener, so a fifth reason would only duplicate it. I will say so in the comment on the listener, because someone reading the enum might otherwise expect every exit to be there. The summary at the top of the file should mention the listener as well.

Tests should tap each of the three buttons on a showing dialog and expect exactly one matching reason, and drive a load failure and expect LOAD_FAILED. They should also pin down that a failure after a close tap adds no second call, that continue still posts 10086, and that every exit works with no listener set. Reusing a dialog by showing it again should allow one new report for that showing.

@@ -4,7 +4,8 @@
  * whether the continue and close buttons are visible, then registers this dialog as the click
  * listener for all three. For results below 4, onClick opens WebActivity with showMsg.link; the
  * continue button posts an event on the RxBus. Each handled tap dismisses the dialog, except a
- * confirm tap with no message. If the image fails to load, the dialog dismisses itself.
+ * confirm tap with no message. If the image fails to load, the dialog dismisses itself. An
+ * optional OnCloseListener is told which of these ended the dialog.
  */
 package com.talrerix.dms.view;
 
@@ -38,6 +39,25 @@
      * Kept so onClick can start WebActivity from the context the dialog was built with.
      */
     private Context mContext;
+    private OnCloseListener closeListener;
+
+    /**
+     * What ended the dialog: one of its three buttons, or an image that could not be loaded.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CONTINUE,
+        CLOSE,
+        LOAD_FAILED
+    }
+
+    /**
+     * Called at most once per showing, after the dialog has been dismissed. Back presses and
+     * outside touches are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ShowHomeDialog(@NonNull Context context, int themeResId, ShowDialogMsgBean showMsg) {
         super(context, themeResId);
@@ -84,7 +104,7 @@
             Glide.with(getContext()).load(showMsg.imgUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    dismiss();
+                    closeWith(CloseReason.LOAD_FAILED);
                     return false;
                 }
 
@@ -114,16 +134,29 @@
                 intent1.putExtra("hideTitle",true);
                 mContext.startActivity(intent1);
             }
-            this.dismiss();
+            closeWith(CloseReason.CONFIRM);
         } else if (id == R.id.iv_close) {
-
-            this.dismiss();
-
-
+            closeWith(CloseReason.CLOSE);
         } else if (id == R.id.cancel_btn) {
             // Posts the integer 10086 as an event on the default RxBus before closing.
             RxBus.getDefault().post(10086);
-            this.dismiss();
+            closeWith(CloseReason.CONTINUE);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason. Nothing is reported when the dialog is not
+     * showing, for example when the image fails after the user has already closed it.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
